EntityIcon picks the portrait and hair for an entity state, a player info and a pair of ids through three separate copies of the same rules, and the copies have drifted. A player info or a pair of ids whose dna id is not in DnaMap gets the guest portrait, but an entity state with such an id is looked up anyway. Rework the class so the rules live in one place and an entity state with an unknown dna id also shows the guest portrait with no hair. Guest names, known dnas, hair choice and existing calls must behave as they do now.

The class has one job, choosing a base drawable and deciding whether the hair child is drawn over it, and today it spells that job out three times. The EntityState, PlayerInfo and id overloads each fetch a Dna, set the drawable from it, test iconIsChar and then either show the hair or hide it. The guest portrait is also written out at every point that needs it, always as the same pair of assignments to drawable and hairIcon.visible.

The cost of that repetition already shows. The PlayerInfo overload asks DnaMap.contains before it fetches anything and falls back to iconGuestCharacter when the answer is no, and the id overload does the same. The EntityState overload has no such question. Once the name turns out not to be a guest name, it calls DnaMap.get with entityState.dnaId and reads dna.iconIsChar from whatever comes back. What DnaMap.get gives for an id it does not hold still has to be checked. If it is null, that read fails with a NullPointerException, and if it is some substitute dna, the portrait differs from the one the same id gets through the other two paths.

I could copy the contains check into the EntityState overload and stop there. That closes today's gap but leaves three copies that can drift again, and the next rule about hair or fallback has to be written three times. The id overload already has the complete behaviour: the contains check, the base icon, the hair decision and the guest fallback. So I let it be the single place for those rules, and the two name-based overloads only decide whether the name is a guest one before handing over their dna id and hair id.

A separate private method taking a Dna and a hair id is the other obvious shape. I prefer not to have it, because the contains check has to come before the Dna is fetched, so such a method would either leave that check with each caller or end up with the id overload's body under another name. Two small private helpers are still worthwhile: one answers whether a name is a guest name, the other puts up the guest portrait and hides the hair. With them the guest rule and the guest look each exist once.

The detail that needs care is the hair id. The id overload takes an int and casts it to a byte before HairModel.getFromId, whereas the other overloads pass entityState.hairModel and playerInfo.hairType to that method directly. Those fields are probably bytes already, given that the int needs a cast to go the same way. A byte widened to an int and narrowed again keeps its value, negative ones included, so 3 arrives as 3 and -56 arrives as -56. The wrap from 200 to -56 remains for callers of the id overload, and I word the comment there so that it covers both situations.

Take an entity state named "Ranger" with hair model 3 and a dna id that DnaMap holds, where the dna has iconIsChar set. At present the drawable comes from findByDna, the hair becomes visible and its drawable is the one for hair 3. Under the new code the name check says no, the ids go to the id overload, contains says yes, and the same three assignments happen with the same values. With iconIsChar false, both versions set the base drawable and hide the hair.

Now give that same state the dna id 9999 and suppose DnaMap does not contain it. At present the EntityState overload goes straight to DnaMap.get(9999), while a PlayerInfo with the same name and id gets iconGuestCharacter. Under the new code both end with iconGuestCharacter and the hair hidden. The trade-off is that an unknown entity which is not a person also gets a guest portrait, but this is the fallback the class has already settled on, and one consistent fallback is easier to reason about than two.

Names keep their meaning. A null name is still not a guest name, so it goes on to the dna lookup, and "Guest42" and "GUEST" still match because the helper lower-cases before it compares. A guest name still wins over the dna id, since the name is checked first in both overloads, so even a guest with an unknown id never reaches DnaMap.

No caller has to change. The header and the player character display pass entity.state, and the clan rows pass a playerInfo; all the public signatures stay. The overload that takes a Dna keeps its own two assignments, because it never shows hair and has no id to check. The comment at the top of the class does need correcting, as it credits the unknown id fallback to the PlayerInfo and id overloads only.

A test should pin that an entity state and a player info with equal name, dna id and hair id end with the same drawable and the same hair visibility, for a known character dna, a known dna without iconIsChar, an unknown id and a guest name. It should also reuse one icon, going from a character with hair to an unknown id, to show that the hair does not linger. A negative hair id is worth including, since it guards the trip through int.

@@ -2,8 +2,8 @@
  * Character portrait made of a base icon with a hair icon drawn as a child on top. Each setIcon
  * overload picks the base drawable from an item id or a dna. The hair icon is shown only when that
  * dna's iconIsChar flag is set, and hidden otherwise. The name-based overloads show the guest icon
- * for any name starting with "guest" in any letter case. The PlayerInfo and id overloads also show
- * it for an id DnaMap does not contain.
+ * for any name starting with "guest" in any letter case. All overloads but the plain dna one also
+ * show it for an id DnaMap does not contain.
  */
 package fabrica.game.hud.control;
 
@@ -23,43 +23,25 @@
     }
 
     public void setIcon(EntityState entityState) {
-        // The name is lower-cased first, so "Guest42" and "GUEST" also match.
-        if(entityState.name != null && entityState.name.toLowerCase().startsWith("guest")) {
-            drawable = Assets.icons.iconGuestCharacter;
-            hairIcon.visible = false;
+        if(isGuestName(entityState.name)) {
+            setGuestIcon();
         }else {
-            Dna dna = DnaMap.get(entityState.dnaId);
-            drawable = Assets.icons.findByDna(dna);
-
-            if(dna.iconIsChar) {
-                hairIcon.visible = true;
-                hairIcon.drawable = Assets.icons.findByHairType(HairModel.getFromId(entityState.hairModel));
-            }else{
-                hairIcon.visible = false;
-            }
+            setIcon(entityState.dnaId, entityState.hairModel);
         }
     }
 
     public void setIcon(PlayerInfo playerInfo) {
-        if(playerInfo.name != null && playerInfo.name.toLowerCase().startsWith("guest")) {
-            drawable = Assets.icons.iconGuestCharacter;
-            hairIcon.visible = false;
-        }else if(DnaMap.contains(playerInfo.dnaId)) {
-            Dna dna = DnaMap.get(playerInfo.dnaId);
-            drawable = Assets.icons.findByDna(dna);
-
-            if(dna.iconIsChar) {
-                hairIcon.visible = true;
-                hairIcon.drawable = Assets.icons.findByHairType(HairModel.getFromId(playerInfo.hairType));
-            }else{
-                hairIcon.visible = false;
-            }
+        if(isGuestName(playerInfo.name)) {
+            setGuestIcon();
         }else{
-            drawable = Assets.icons.iconGuestCharacter;
-            hairIcon.visible = false;
+            setIcon(playerInfo.dnaId, playerInfo.hairType);
         }
     }
 
+    /**
+     * The name-based overloads end here for every name that is not a guest one, so this is the only
+     * place that pairs a base icon with its hair.
+     */
     public void setIcon(int charDnaId, int hairDnaId) {
         if(DnaMap.contains(charDnaId)) {
             Dna dna = DnaMap.get(charDnaId);
@@ -67,15 +49,14 @@
 
             if(dna.iconIsChar) {
                 hairIcon.visible = true;
-                // The hair id is narrowed to a byte, so values above 127 wrap, for example 200
-                // becomes -56.
+                // The hair id is narrowed to a byte. One that fits keeps its value, while values
+                // above 127 wrap, for example 200 becomes -56.
                 hairIcon.drawable = Assets.icons.findByHairType(HairModel.getFromId((byte) hairDnaId));
             }else{
                 hairIcon.visible = false;
             }
         }else{
-            drawable = Assets.icons.iconGuestCharacter;
-            hairIcon.visible = false;
+            setGuestIcon();
         }
     }
 
@@ -86,4 +67,14 @@
         drawable = Assets.icons.findByDna(dna);
         hairIcon.visible = false;
     }
+
+    private void setGuestIcon() {
+        drawable = Assets.icons.iconGuestCharacter;
+        hairIcon.visible = false;
+    }
+
+    private static boolean isGuestName(String name) {
+        // The name is lower-cased first, so "Guest42" and "GUEST" also match.
+        return name != null && name.toLowerCase().startsWith("guest");
+    }
 }
